When the photo playlist scrolls, a row that Android recycles for a different item keeps showing the previous item's thumbnail until the new picture has loaded. The name and format text switch at once, so for a moment the row pairs one photo's name with another photo's image. On a slow connection this lasts long enough to mislead the user. A recycled row that is about to load a different picture should stop showing the old one right away. Rows that already show the right picture should not reload, and freshly created rows should look as they do today.

Today getView decides on the thumbnail in two separate steps. First it builds a Foto: if the ImageView's tag is null it creates a new Foto from actual.path with 104 and 61, otherwise it casts the tag to Foto and keeps it when its mPath equals actual.path, replacing it with a new Foto only when the paths differ. Then, after the name colour is chosen, it compares f with the tag. If they are not equal it stores f as the new tag and calls mManager.loadBitmap(f, mHolder.image). When the tag was reused, f is the tag itself, so no reload happens.

The weakness is what the ImageView shows between those two moments and the end of the load. When convertView is recycled for an item with a different path, the text views are updated at once, but nothing touches the image. It still holds the bitmap drawn for the item that used the row before. The load through FotoManager is probably asynchronous, since it lives in the network package, so the old bitmap stays on screen until the new one arrives. That is exactly the wrong-thumbnail flicker, or a longer mismatch on a slow link.

Take a row last bound to an item with path "a.jpg" that is now bound to one with path "b.jpg". Under the present lines the tag holds Foto("a.jpg"), the paths differ, a Foto("b.jpg") is created, set as the tag and passed to loadBitmap. The image still shows a.jpg until loading ends. Under the new lines the same row finds a tag whose mPath is "a.jpg", sees it differs from "b.jpg", clears the drawable, then sets Foto("b.jpg") as the tag and starts the load. If the same row is bound again to "b.jpg", both versions do nothing for the image.

I want the whole thumbnail decision in one place, so that the clearing sits right next to the path comparison. I will gather it into a private helper that takes the ImageView and the PlaylistFotoItem and is called where the load happens now. Splitting the decision across the colour code is what makes it easy to miss the "path changed" case. In one method the three outcomes read plainly: same path means return, recycled with another path means clear and load, never tagged means load. Passing the item rather than its path keeps me from assuming the type of path. The Foto constructor call and the mPath comparison stay exactly as they are written now.

I clear only when the tag is not null. A freshly inflated row has a null tag and shows whatever the item_foto_playlist layout gives the ImageView, possibly a placeholder. Clearing there would remove that, which is a change nobody asked for. So a new row keeps today's look. A recycled row with a different path becomes empty until its bitmap arrives, which beats showing a neighbour's photo. I considered calling setImageDrawable(null) on every bind, but that would blank rows that already show the right picture and would not reload, so they would stay empty.

Dropping the explicit f.equals(tag) test keeps the behaviour. In the old code a newly built Foto differs from the tag in every case where a load was started: when the tag was null, and when the path changed, where Foto.equals probably does not treat different paths as equal. The helper starts a load in precisely those two cases and returns early in the reused case. setTag still runs before loadBitmap, so FotoManager sees the same tag order as before.

The header comment describes the tag scheme, and it has to say that a recycled row with a new path drops its old bitmap first. The two inline comments about reusing the tag and about equals go away with the code they describe. The helper's own comment takes over their job. Another question is whether a load started for "a.jpg" can still finish after the row moved on to "b.jpg" and paint the old picture back. FotoManager probably checks the tag before drawing, but that still has to be checked there. It is outside what this adapter can fix.

A test should bind one convertView to two items with different paths and check three things: the drawable is null straight after the second bind, the tag's mPath is the new path, and loadBitmap ran once per bind. Binding the same item twice should leave the drawable and the tag untouched and call loadBitmap only once. A first bind on a fresh view should not clear the layout's drawable.

@@ -2,7 +2,9 @@
  * Binds a list of playlist photo items to rows that show the item's name and format and a
  * thumbnail loaded through the FotoManager. Each row's ImageView keeps, as its tag, the Foto last
  * requested for it, so a recycled row asks for a new bitmap only when the item's path differs from
- * the one it already shows. The row's name colour marks whether the item is currently playing.
+ * the one it already shows; in that case the old bitmap is cleared first, so the row never shows
+ * another item's thumbnail while the new one loads. The row's name colour marks whether the item
+ * is currently playing.
  */
 package cz.dratemex.ihcta.view;
 
@@ -81,33 +83,37 @@
 		mHolder.name.setText(actual.name);
 		mHolder.format.setText(actual.format);
 
-		// The tag is reused when it already holds a Foto for this item's path; otherwise a new
-		// Foto is built for the path with the fixed 104 and 61 arguments.
-		Foto f = null;
-		if(mHolder.image.getTag() == null){
-			f = new Foto(actual.path, 104, 61);
-		}else{
-			f = (Foto) mHolder.image.getTag();
-			if (!f.mPath.equals(actual.path)){
-				f = new Foto(actual.path, 104, 61);
-			}
-		}
-
 		if(actual.isPlaying){
 			mHolder.name.setTextColor(IHCTAApplication.getApplication().getResources().getColorStateList(R.color.room_text_back));
 		}else{
 			mHolder.name.setTextColor(IHCTAApplication.getApplication().getResources().getColorStateList(R.color.room_text));
 		}
 		
-		// When the tag was reused, f is the tag itself and equals is true, so no new load is
-		// started for a row that already shows this path.
-		if(!f.equals(mHolder.image.getTag())){
-			mHolder.image.setTag(f);
-			mManager.loadBitmap(f,mHolder.image);
-		}
+		bindThumbnail(mHolder.image, actual);
 
 			
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail of item in image. The tag holds the Foto last requested for this view;
+	 * when its path matches the item's path nothing is reloaded. Otherwise a recycled view first
+	 * drops the bitmap it still shows, so the previous item's picture does not stay visible while
+	 * the new one loads. A freshly inflated view, whose tag is still null, keeps whatever the
+	 * layout gives it until the load finishes. A new Foto is built for the path with the fixed
+	 * 104 and 61 arguments.
+	 */
+	private void bindThumbnail(ImageView image, PlaylistFotoItem item) {
+		Object tag = image.getTag();
+		if (tag != null) {
+			if (((Foto) tag).mPath.equals(item.path)) {
+				return;
+			}
+			image.setImageDrawable(null);
+		}
+		Foto f = new Foto(item.path, 104, 61);
+		image.setTag(f);
+		mManager.loadBitmap(f, image);
+	}
+
 }
